The past payment screen shows a date, an amount and a clave, but the fragment only puts the text on screen and offers no way to take a value elsewhere. Someone who needs to quote the clave or the amount has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of the three details, on its label or its value, open a menu with a single copy entry that puts the value, exactly as shown, on the clipboard. A detail with no value yet should offer nothing. The presenter and its view contract should not change.

The details part of this screen is purely one-way today. bindDetails takes the view model and assigns six texts: a label and a value each for the date, the amount and the clave. initView sets the toolbar title and prepares the breakdown list, but does nothing with those six views. So the fragment shows values that people are likely to want in a message or a form, and gives them no action on those values at all.

The clave is the strongest case, since it is the kind of value one quotes rather than reads. The amount and the date travel with it often enough that treating only one of the three would feel arbitrary. All three have the same shape, a label view beside a value view, so one helper taking such a pair covers them and the screen behaves the same way everywhere.

The smallest alternative is to make the value views selectable. That gives the platform's selection handles, but the user then has to adjust a selection, and a clave with punctuation or spaces in it may be only partly selected on the first press. Copying silently on long press is the other obvious route, but then something has to tell the user what happened, and I have no suitable confirmation text to rely on without a new string resource. A context menu avoids both problems: the user picks an entry that says what it does, and the platform already supplies its wording as android.R.string.copy.

Within context menus there is still a choice. The fragment could register its views and override onCreateContextMenu and onContextItemSelected, but item selection is offered to fragments in turn, so that route needs an item id that no other fragment mistakes for its own, plus a way to remember which view was pressed. Attaching an OnCreateContextMenuListener to each pair, and a click listener to the menu item itself, keeps label, value and action together and needs neither.

I attach the same listener to the label and to the value. A short date or amount is a small thing to press, and the label next to it plainly refers to the same detail, so both opening the same menu is more forgiving. Only the value goes into the clip text; the label serves as the menu's header and as the clip's description, because someone pasting a clave into a form does not want its caption in front of it.

The wiring belongs in initView, because the listeners hang on views and have to be set again whenever those views are created again. At that point the details may not be bound yet, so the listener must not capture texts early. It reads labelView.text and valueView.text when the menu opens, which means a later bindDetails call is picked up without further work. That also leaves the assignments in bindDetails as they are, and only its comment gains a sentence about the texts being read back.

Two edge cases follow. Before the details arrive, a value can be blank, and copying nothing would replace whatever the user had on the clipboard. In that case the helper returns before it puts any entry in the menu, and the platform does not display a menu without entries. The other case is the presenter navigating away while the menu is open. The menu belongs to the window, so the click could arrive once the fragment is detached or has no binding. For that reason the action holds the two strings and the context of the value view, and touches neither binding nor requireContext.

Take a view model with claveLabel "Clave", clave "AB 1234" and amount "$1,250.00". With the present lines the texts appear, and nothing here responds to a long press on them. With the new ones, a long press on either clave view opens a menu headed "Clave", and choosing its entry leaves exactly "AB 1234" on the clipboard. The same press on the amount yields "$1,250.00", currency sign and separator included, since the value is taken as displayed. If clave is an empty string, no menu opens and the clipboard keeps its content.

The presenter does not need to hear about any of this, as copying changes no payment state and triggers no navigation. The dependency injection module hands this fragment out as PastPaymentDetailsView, so keeping the helpers private leaves that binding and the interface alone. I note in the class comment that this one input stays inside the fragment, because the rest of that comment describes user input as flowing to the presenter.

A UI test should bind known details, long press the clave value, choose the copy entry and compare the primary clip's text with the bound value; repeating it through the label proves that both views are wired. It should then bind a second clave and copy again, which pins down that the text is read late. A last case with a blank value should check that no menu appears and that an earlier clip survives.

@@ -5,10 +5,17 @@
  * breakdownItemClicks and navigationClicks. The breakdown list is drawn by a
  * RepaymentBreakdownController whose adapter initView attaches to the RecyclerView. Every view
  * access goes through binding, which throws while the base class holds no viewBinding.
+ *
+ * Copying a detail to the clipboard from its long press menu is handled entirely here, and the
+ * presenter is not told about it.
  */
 package co.cyvevik.feature.repayment.past
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = breakdownController.adapter
         }
+        with(binding) {
+            offerCopy(pastPaymentDetailsDateLabel, pastPaymentDetailsDate)
+            offerCopy(pastPaymentDetailsAmountLabel, pastPaymentDetailsAmount)
+            offerCopy(pastPaymentDetailsClaveLabel, pastPaymentDetailsClave)
+        }
     }
 
     /**
@@ -75,7 +87,8 @@
 
     /**
      * The three label and value pairs come straight from the view model, and nothing is formatted
-     * here.
+     * here. The copy menus set up in initView read these texts back from the views, so binding
+     * again needs no further wiring.
      */
     override fun bindDetails(viewModel: PastPaymentDetailsViewModel) = with(binding) {
         pastPaymentDetailsDateLabel.text = viewModel.dateLabel
@@ -130,4 +143,37 @@
         toast.show()
     }
 
+    /**
+     * Gives one label and value pair a long press menu whose only entry copies the value. Both
+     * views open the same menu, so the label widens the touch target of a short value.
+     */
+    private fun offerCopy(labelView: TextView, valueView: TextView) {
+        val menuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // The texts are read when the menu opens, so they match what bindDetails last set.
+            addCopyItem(menu, valueView.context, labelView.text.toString(), valueView.text.toString())
+        }
+        labelView.setOnCreateContextMenuListener(menuListener)
+        valueView.setOnCreateContextMenuListener(menuListener)
+    }
+
+    /**
+     * The entry keeps the context and both strings itself, so it still works if the fragment
+     * loses its view while the menu is open.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context, label: String, value: String) {
+        // A menu without entries is not displayed, so a blank value offers nothing to copy.
+        if (value.isBlank()) return
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // label only describes the clip, and pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
 }
